When a Smart Lock sign-in attempt on the login screen ends without a credential, the screen never hears about it. The request may yield nothing, the account picker may fail to start, or the user may leave the picker without choosing, and each of these ends in silence. The screen therefore cannot tell when to offer manual sign-in.

Let the screen optionally learn that an attempt ended without a credential, and whether that was because the user left the picker or because no credential could be obtained. Screens that do not ask for this must behave as they do today.

Today an attempt only has a visible end when a credential turns up. In autoConnect, a status other than SuccessWithResponse skips the whole block. A successful task with a null credential falls through the safe call, and the last branch of the when only writes a debug line. A SendIntentException from resolveSmartlockError is logged as a warning and goes no further. In onActivityResult, a cancelled picker and a missing extra both just return true. The cause is the same everywhere: the only outward call that reports an outcome is onCredentialRetrieved, and it needs a credential.

The login screen needs this because it probably shows its form while the attempt runs, and it has no moment at which it can safely focus a field or open the keyboard. If it does so too early, the keyboard competes with the picker. I want one signal for the end of an attempt that yields no credential, with a reason attached. Someone who closes the picker has shown that they want to type, whereas a failed request says nothing about their wishes.

Two reasons are enough. PICKER_DISMISSED covers our request code coming back with anything other than RESULT_OK, and UNAVAILABLE covers all the rest. I considered separating "nothing saved" from "request failed", but the else branch of the when receives any exception that is not resolvable, as well as a null one, so the code there does not know which of the two happened. A finer split would promise more than these lines can support.

The signal could be an extra parameter of autoConnect, but the picker's answer arrives later, in onActivityResult, so the lambda would have to be stored anyway. If the activity is recreated while the picker is open, the result may also reach a fresh instance on which autoConnect was never called. A nullable property, onNoCredential, suits both paths, since the screen can set it during setup. I also prefer it to a new method on SmartlockListener, because that would force every implementer to change. LoginFragment calls autoConnect(this) and forwards its activity results, and both calls keep compiling because neither signature changes.

Both places that may hold a null credential, the successful task and the RESULT_OK result, should make the same decision, so I put it in a private deliverCredential. It passes a non-null credential to onCredentialRetrieved as before, and otherwise reports UNAVAILABLE. The existing log messages stay, and the comments that say these cases do nothing have to be corrected.

Take a picker result with RESOLVE_REQUEST_CODE, Activity.RESULT_CANCELED and null data. Under the present lines the RESULT_OK check fails and the method returns true with no other effect. Under the new lines it still returns true, but first calls onNoCredential with PICKER_DISMISSED. With RESULT_OK and null data, the present safe call does nothing, while the new code reports UNAVAILABLE. With a real Credential in the extra, both versions call onCredentialRetrieved once, and the new one leaves onNoCredential alone.

An attempt that launches the picker must stay quiet until the result comes back, so the branch for ResolvableApiException reports only if the launch throws SendIntentException. A foreign request code still returns false before any reporting. The callback from autoConnect runs in the context of coroutineScope, the same place from which the picker is launched. That is probably the main thread, but it should be checked before the screen touches views from the callback.

Tests should pin down one report per failed attempt: UNAVAILABLE for a status other than SuccessWithResponse, for a successful task with a null credential, for a non-resolvable exception and for a SendIntentException. They should also check that a picker launched without trouble reports nothing by itself, that a cancelled result reports PICKER_DISMISSED and returns true, and that a foreign request code reports nothing. A last case should run the same paths with onNoCredential left null, to show that a screen which never sets it sees no difference.

@@ -36,27 +36,40 @@
             smartlockAutoconnect.listener = value
         }
 
+    /**
+     * Called when an attempt ends without a credential, so that the screen can offer manual
+     * sign-in. It is a property because the account pick may come back to another instance than
+     * the one that started the picker.
+     */
+    var onNoCredential: ((NoCredentialReason) -> Unit)? = null
+
     fun autoConnect(resolutionSolver: SmartlockResolutionSolver) {
         coroutineScope.launch {
             val status = smartlockAutoconnect.autoConnectUser()
-            // Any other status ends here with no action.
+            // Any other status carries no task and is reported as unavailable.
             if (status is SuccessWithResponse) {
                 val task = status.task
                 // The exception is read up front, and success is checked before task.result,
                 // because reading the result of a failed task throws.
                 val exception = task.exception
                 when {
-                    // A successful task that carries no credential does nothing.
-                    task.isSuccessful -> task.result?.credential?.let { smartlockAutoconnect.onCredentialRetrieved(it) }
+                    // A successful task may still carry no credential.
+                    task.isSuccessful -> deliverCredential(task.result?.credential)
                     exception is ResolvableApiException -> try {
                         // The request code passed here is the one onActivityResult accepts, so the
                         // two must stay equal.
                         resolutionSolver.resolveSmartlockError(exception, RESOLVE_REQUEST_CODE)
                     } catch (e: IntentSender.SendIntentException) {
                         Timber.w(e, "Smart Lock account picker could not start")
+                        onNoCredential?.invoke(NoCredentialReason.UNAVAILABLE)
                     }
-                    else -> Timber.d(exception, "No Smart Lock credential")
+                    else -> {
+                        Timber.d(exception, "No Smart Lock credential")
+                        onNoCredential?.invoke(NoCredentialReason.UNAVAILABLE)
+                    }
                 }
+            } else {
+                onNoCredential?.invoke(NoCredentialReason.UNAVAILABLE)
             }
         }
     }
@@ -68,11 +81,28 @@
         // Any other request code is left for the caller to handle.
         if (requestCode != RESOLVE_REQUEST_CODE) return false
         if (resultCode == Activity.RESULT_OK) {
-            // A cancelled picker or a missing credential extra ends quietly, but the result still
-            // counts as handled.
-            data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.let { smartlockAutoconnect.onCredentialRetrieved(it) }
+            deliverCredential(data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY))
+        } else {
+            onNoCredential?.invoke(NoCredentialReason.PICKER_DISMISSED)
         }
+        // The result counts as handled even when it brought no credential.
         return true
+    }
+
+    private fun deliverCredential(credential: Credential?) {
+        if (credential != null) {
+            smartlockAutoconnect.onCredentialRetrieved(credential)
+        } else {
+            onNoCredential?.invoke(NoCredentialReason.UNAVAILABLE)
+        }
+    }
+
+    enum class NoCredentialReason {
+        /** No credential could be obtained, or the account picker could not start. */
+        UNAVAILABLE,
+
+        /** The user left the account picker without choosing an account. */
+        PICKER_DISMISSED
     }
 
     companion object {
